The silencing tests leave several parts of the ringing cycle unchecked. The restore tests pass a ring volume of 4 each time but only look at the interruption filter, so a restore that forgets the volume would go unnoticed. The phone-state tests only cover ringing with pick on and the idle state. Ringing with wave on or with both on is untested, and so is answering. The wave test does not show that a second wave is ignored, and the pick tests never try a fall in magnitude. Cover each of these so the whole cycle is pinned down.

The test class drives the app through phone-state broadcasts and sensor readings and then looks at three things: which services were started or stopped, which interruption filter is set, and how many stopRinging broadcasts went out. For the restore service it builds the service with a saved dnd mode, runs its whole life, and reads the filter afterwards. What it checks is accurate, but each area covers only one branch of what the app does.

The clearest gap is in the restore test. Every row of savedAndRestored builds a start intent with putExtra("volume", 4), yet the loop only asserts getCurrentInterruptionFilter. Nothing ever reads the ring stream back. The ringing test also asserts that the receiver saves ring volume 5 as the volume extra, which means the volume is half of what the restore is meant to put back. A restore service that dropped the volume line would still pass every test here. So for each row I want the ring volume set to something other than 4 before the service runs, and read back as 4 after destroy. Then the volume restore is checked alongside the dnd one.

I set it to 0 before each row rather than once before the loop. With a single setting, the first row would already restore 4, and every later row would start at 4 and prove nothing. Setting 0 inside the loop makes every row, including the -999 one, show the volume coming back. The -999 row matters here: the dnd value is unknown and must leave the filter alone, but the volume is a valid 4, so the restore should still apply it. That separates "unknown dnd" from "nothing saved".

The restarted case follows the same idea. When onStartCommand receives a null intent there is nothing saved, and the existing comment already says destroy must leave the ALARMS filter that the last row left. The same should hold for the volume. I set the ring volume to 2 before the restarted service is destroyed and expect 2 afterwards. A restore that fell back to a default of 0 and forced it onto the ring stream would silence the phone until the user noticed. This assertion catches that.

To keep these readable I want two small helpers next to stopRingingBroadcasts: one that sets the ring stream volume and one that reads it. Both go through an AudioManager obtained from Device.app() the same way the first test does now. The first test's inline cast then becomes a call to the setter, so there is one way to touch the ring volume in the file. AudioManager and Context are already imported, so no imports change. I use an overload, ringVolume(int) and ringVolume(), which reads naturally at the call sites.

The second gap is the receiver. ringingWithPickOnStartsTheRestoreWithVolumeAndDndModeAndThePickDetector fixes the order restore then MotionDetect when only pick is on. No test covers wave alone or both together. With wave only, I expect the restore followed by WaveDetect and nothing else. That test also uses a different volume (3) and zen_mode 0, so the extras are checked against values other than 5 and 1. A receiver that hard-coded either would pass the existing test but fail this one.

With both on, I expect restore, then MotionDetect, then WaveDetect, then nothing. The order is my reading of how the receiver probably mirrors its stop sequence. The idle test shows the stops go MotionDetect, WaveDetect, WaitToRestoreService, and a receiver that starts the restore first and then the detectors in the same pick-then-wave order is the natural counterpart. If the receiver's order turns out to differ, this is the assertion to look at. I do not want to loosen it to an unordered check, because the restore starting before either detector is what lets it capture the state before anything is silenced.

The third gap is the non-ringing side. The idle test's comment says any state other than ringing stops all three services, but only EXTRA_STATE_IDLE is ever sent. Answering the call (EXTRA_STATE_OFFHOOK) is the other state a real call passes through, and it is exactly when the detectors must stop so that moving the phone to the ear does not toggle do-not-disturb. I add an off-hook test that expects the same three stops in the same order and no start. This time pick is on instead of wave, so the preference not mattering is shown from the other side too.

For the pick detector, the comment in the threshold test says the magnitude has to change by more than (10 - 5) / (5 + 1) = 0.83, and the "second large change, from 10.7 to 5" is treated as a change big enough to silence again if not guarded. Both imply that falls count as well as rises, but only a rise is ever tested. I add a case that reads 9.8 and then 8.9. That is a fall of 0.9, above 0.83, so it should set INTERRUPTION_FILTER_ALARMS, stop WaveDetect and send one stopRinging. If the detector compared a signed difference, the present tests would pass while putting the phone down on a table never silenced it. The new case would fail.

Taking the two pick inputs side by side: today 9.8 then 10.7 gives a change of 0.9 and silences, and 9.8 then 10.6 gives 0.8 and does not. With the new case, 9.8 then 8.9 gives a magnitude change of 0.9 as well, so it must silence exactly like the rise. The float values 9.8f and 8.9f differ by close enough to 0.9 that the margin over 0.83 stays comfortable, the same margin the rising case relies on.

The wave detector has the opposite gap. The pick test already proves a second large change does not repeat the silencing, but the proximity test stops after the first rise. I extend it: after the first silencing, cover the sensor again (0) and uncover it (5). The filter must still be INTERRUPTION_FILTER_NONE and the stopRinging count must still be 1. stopRingingBroadcasts counts every stopRinging broadcast sent during the test, so a repeat would show as 2. Without this, a wave detector that silenced on every rise would send a broadcast for each pass of the hand. That is harmless to the filter but noisy, and it would also keep stopping a MotionDetect that is already stopped.

I keep the wave test's existing assertions where they are and only append. That way the first-rise behaviour stays checked at the same point in the sequence. The new readings come after the stopped-service check, so getNextStoppedService is not disturbed.

The restore test's name says it puts back each saved dnd mode, and it now checks the volume too, so I rename it to mention the volume. The comment inside the loop says only that the restore is checked after destroy. I reword it to say the ring volume is lowered first so that its return is visible, and I update the restart comment to say the volume must be left as well as the filter. The header comment of the class still describes the restore tests accurately, so it stays.

Nothing outside this class depends on these test method names, and the helpers are private to the class, so the change stays inside the file. Every existing assertion remains. The tests only gain checks, and each one follows from a value the file already sets up or a behaviour its own comments already claim.

@@ -60,12 +60,24 @@
         return count;
     }
 
+    private static AudioManager audio() {
+        return (AudioManager) Device.app().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static void ringVolume(int volume) {
+        audio().setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+    }
+
+    private static int ringVolume() {
+        return audio().getStreamVolume(AudioManager.STREAM_RING);
+    }
+
     @Test
     public void ringingWithPickOnStartsTheRestoreWithVolumeAndDndModeAndThePickDetector() {
         // With only pick on, the restore and the pick detector start in that order, and nothing
         // else starts.
         Device.preferences().edit().putBoolean("pick", true).commit();
-        ((AudioManager) Device.app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ringVolume(5);
         // zen_mode 1 should come back as the dnd extra, just as ring volume 5 comes back as the
         // volume extra.
         Settings.Global.putInt(Device.app().getContentResolver(), "zen_mode", 1);
@@ -81,11 +93,55 @@
     }
 
     @Test
+    public void ringingWithWaveOnStartsTheRestoreAndTheWaveDetector() {
+        // With only wave on, the wave detector takes the pick detector's place after the restore.
+        Device.preferences().edit().putBoolean("wave", true).commit();
+        ringVolume(3);
+        Settings.Global.putInt(Device.app().getContentResolver(), "zen_mode", 0);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+
+        Intent restore = system.getNextStartedService();
+        assertEquals(WaitToRestoreService.class.getName(), Device.declared(restore));
+        assertEquals(3, restore.getIntExtra("volume", -1));
+        assertEquals(0, restore.getIntExtra("dnd", -1));
+        assertEquals(WaveDetect.class.getName(), Device.declared(system.getNextStartedService()));
+        assertNull(system.getNextStartedService());
+    }
+
+    @Test
+    public void ringingWithBothOnStartsTheRestoreAndBothDetectors() {
+        // Both detectors start after the restore, pick before wave, so the restore has saved the
+        // state before either can silence the ring.
+        Device.preferences().edit().putBoolean("pick", true).putBoolean("wave", true).commit();
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+
+        assertEquals(WaitToRestoreService.class.getName(), Device.declared(system.getNextStartedService()));
+        assertEquals(MotionDetect.class.getName(), Device.declared(system.getNextStartedService()));
+        assertEquals(WaveDetect.class.getName(), Device.declared(system.getNextStartedService()));
+        assertNull(system.getNextStartedService());
+    }
+
+    @Test
     public void aStateOtherThanRingingStopsAllThreeAndStartsNothing() {
         // Wave being on must not matter: any state other than ringing stops all three services.
         Device.preferences().edit().putBoolean("wave", true).commit();
 
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        assertNull(system.getNextStartedService());
+        assertEquals(MotionDetect.class.getName(), Device.declared(system.getNextStoppedService()));
+        assertEquals(WaveDetect.class.getName(), Device.declared(system.getNextStoppedService()));
+        assertEquals(WaitToRestoreService.class.getName(), Device.declared(system.getNextStoppedService()));
+    }
+
+    @Test
+    public void answeringStopsAllThreeAndStartsNothing() {
+        // Answering is a state other than ringing too, and pick being on must not matter either.
+        Device.preferences().edit().putBoolean("pick", true).commit();
+
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 
         assertNull(system.getNextStartedService());
         assertEquals(MotionDetect.class.getName(), Device.declared(system.getNextStoppedService()));
@@ -122,6 +178,18 @@
     }
 
     @Test
+    public void puttingDownBeyondTheThresholdAlsoSetsAlarms() {
+        Robolectric.buildService(MotionDetect.class).create();
+        Device.read(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        // From 9.8 to 8.9 is a fall of 0.9: only the size of the change counts, not its sign.
+        Device.read(Sensor.TYPE_ACCELEROMETER, 0, 0, 8.9f);
+
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notificationManager.getCurrentInterruptionFilter());
+        assertEquals(WaveDetect.class.getName(), Device.declared(system.getNextStoppedService()));
+        assertEquals(1, stopRingingBroadcasts());
+    }
+
+    @Test
     public void aRisingProximityReadingSilencesEverything() {
         Robolectric.buildService(WaveDetect.class).create();
         // Going from 5 to 0 must not silence anything yet; only the rise back to 5 below does.
@@ -135,10 +203,16 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.getCurrentInterruptionFilter());
         assertEquals(MotionDetect.class.getName(), Device.declared(system.getNextStoppedService()));
         assertEquals(1, stopRingingBroadcasts());
-    }
-
-    @Test
-    public void stoppingTheRestorePutsBackEachSavedDndModeAndLeavesAnUnknownOrMissingOneAlone() {
+
+        // Covering and uncovering the sensor again must not repeat the silencing.
+        Device.read(Sensor.TYPE_PROXIMITY, 0f);
+        Device.read(Sensor.TYPE_PROXIMITY, 5f);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.getCurrentInterruptionFilter());
+        assertEquals(1, stopRingingBroadcasts());
+    }
+
+    @Test
+    public void stoppingTheRestorePutsBackTheSavedVolumeAndEachSavedDndModeAndLeavesAnUnknownOrMissingOneAlone() {
         // Each row pairs a saved zen_mode value with the filter expected after destroy. The rows
         // run in order, so the unknown -999 must leave the filter at ALARMS, as the row before set
         // it.
@@ -150,18 +224,23 @@
                 {-999, NotificationManager.INTERRUPTION_FILTER_ALARMS}};
         for (int[] modes : savedAndRestored) {
             Intent start = new Intent(Device.app(), WaitToRestoreService.class).putExtra("dnd", modes[0]).putExtra("volume", 4);
-            // create, startCommand and destroy run the service's whole life, and the restore is
-            // checked after destroy.
+            // The ring is turned down first so that the saved volume coming back is visible. create,
+            // startCommand and destroy run the service's whole life, and the restore is checked
+            // after destroy. The volume is valid in every row, so even the unknown mode gets it back.
+            ringVolume(0);
             Robolectric.buildService(WaitToRestoreService.class, start).create().startCommand(0, 1).destroy();
             assertEquals("saved mode " + modes[0], modes[1], notificationManager.getCurrentInterruptionFilter());
+            assertEquals("volume with saved mode " + modes[0], 4, ringVolume());
         }
 
         // Restarted by the system after its process was killed: the start command has no intent.
         WaitToRestoreService restarted = Robolectric.buildService(WaitToRestoreService.class).create().get();
         // The null intent is passed directly, as the system may do. With nothing saved, destroy
-        // must leave the ALARMS filter that the last row left.
+        // must leave the ALARMS filter that the last row left, and the ring volume as it is.
+        ringVolume(2);
         restarted.onStartCommand(null, 0, 2);
         restarted.onDestroy();
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notificationManager.getCurrentInterruptionFilter());
+        assertEquals(2, ringVolume());
     }
 }
